A prepared query cannot tell an unbound ? from one bound to null. Reading a parameter gives null in both cases, and running a SELECT, UPSERT or EXEC with a forgotten ? silently treats it as null. That can match or write the wrong rows with no error. Callers need to ask whether a given ? has been bound and to reset all bindings at once. They also need an opt-in strict mode that refuses to run a statement while any ? is unbound, reporting which one. The default behaviour must stay exactly as it is today.

Today a QueryDefinition holds its ? values in a single Object array, parameters, sized by setParameterCount when the parser knows how many placeholders it read. setParameter checks the index against 1 and parameters.length and stores the value. getParameter returns parameters[index - 1], and its own comment says it is null when none is bound. The only state per placeholder is the value itself, so "bound to null" and "never bound" are the same array slot holding null. Nothing in the class can tell them apart.

That matters most when the statement runs. select checks the kind and builds a SelectCursor from the context, rows, columns and where. executeUpdate checks the kind and hands the context to the statement. getProcedureArguments evaluates every EXEC parameter expression. None of them looks at the parameter array first. The expressions probably read the values back through getParameter via the QueryContext built on the query, so a ? the caller forgot becomes null inside a WHERE condition, an upserted value or a procedure argument. No error is raised anywhere.

Take a SELECT with two placeholders, so setParameterCount(2) has run. Suppose the caller binds only index 1 to "Bee". getParameter(2) returns null. It returns the same null if the caller had explicitly called setParameter(2, null). Running select gives a cursor whose second condition compares against null. That is probably no rows or the wrong rows, and nobody is told the binding was incomplete.

I want a per-placeholder record of whether setParameter was ever called, kept next to the values. A boolean array, bound, sized together with parameters in setParameterCount is the simplest shape. setParameter sets bound[index - 1] to true after its existing range check, so an out-of-range index still throws the same message and marks nothing. A public isParameterBound(int index) reads the flag with the same 1-based indexing as getParameter. Like getParameter, it does not check the range. I am not adding a range check to getParameter either, because that would mean a checked exception on a method callers use without one. Under the new lines, in the example above, isParameterBound(2) is false. After setParameter(2, null) it is true, while getParameter(2) is null in both cases.

A parallel map or a sentinel object for "unbound" would also work. A sentinel would leak into getParameter's result and change what callers get today. A map would be more machinery than an array indexed the same way as parameters. The array keeps getParameter returning exactly what it returns now.

Resetting bindings is the natural companion. The prepared statement's clearParameters today loops from 1 to getParameterCount and sets each index to null. With bound tracking, that would leave every placeholder marked as bound to null, which is not what "clear" means. So QueryDefinition gets its own public clearParameters that nulls every value and drops every bound flag. I am not touching the JDBC wrapper; it keeps working as before and can move over to the new method later.

The strict check must be opt-in. Existing callers run statements with unbound placeholders relying on them acting as null. StatementBase, ProcedureCall and the tests all go through select, executeUpdate and getProcedureArguments, and none of them should start throwing. So there is a boolean requireBoundParameters, false by default, with setRequireBoundParameters and requiresBoundParameters as its accessors. A private checkParameters returns at once when the option is off. Otherwise it walks bound and throws through QueryErrors.create with the "Query" source, the same way checkKind and setParameter report their errors. The message is "The parameter {0} is not bound." with the 1-based index, so it lines up with the numbering callers use in setParameter.

The check goes in select and executeUpdate after checkKind, so a wrong-kind call still reports the kind first. It also goes at the top of getProcedureArguments, which has no kind check of its own. With the option on, the example above gives a DataException saying parameter 2 is not bound when select is called. After setParameter(2, null) the same call goes ahead and builds the cursor, because an explicit null is a legitimate binding. A statement with no placeholders has an empty bound array and never throws. The first unbound index is the one reported, which is enough to point the caller at the gap.

clone needs attention. It uses super.clone and then copies the parameters array so the copy's bindings are independent. The bound array must be cloned the same way, or binding on the copy would flip flags on the original. The requireBoundParameters boolean is copied by super.clone, so a copy keeps the strictness of its source. The metadata reader clones queries, and probably should inherit that. The comment on clone stays true, since the bound state is part of "parameter values bound apart from this one's".

Two comments need mending. The class header says values are bound before the statement runs; it should say an unbound ? runs as null unless bound parameters are required. getParameter's comment should say null covers both cases and point to isParameterBound.

Tests should pin down several things. isParameterBound is false after setParameterCount and true after setParameter, including with a null value. A failed setParameter with index 0 or count + 1 leaves every flag false. clearParameters returns every index to unbound and null. With the option off, select and executeUpdate behave exactly as today with unbound placeholders. With it on, each of select, executeUpdate and getProcedureArguments throws naming the first unbound index, and succeeds once all are bound. A clone's bindings and flags stay independent of the original's in both directions.

@@ -1,7 +1,8 @@
 /*
  * A parsed SQL statement (SqlParser.parse): a SELECT (select list, one table, WHERE conditions), an
  * UPSERT (run by its ModifyStatement) or an EXEC (procedure name and named parameters). The values
- * of its ? parameters, numbered from 1, are bound on it before it runs.
+ * of its ? parameters, numbered from 1, are bound on it before it runs; an unbound ? runs as null
+ * unless the query is set to require every ? to be bound.
  */
 package ElviRix;
 
@@ -22,6 +23,8 @@
 	ModifyStatement statement;
 	String procedureName;
 	private Object[] parameters = new Object[0];
+	private boolean[] bound = new boolean[0];
+	private boolean requireBoundParameters;
 
 	QueryDefinition(Kind kind)
 	{
@@ -58,6 +61,7 @@
 	void setParameterCount(int count)
 	{
 		parameters = new Object[count];
+		bound = new boolean[count];
 	}
 
 	/** Binds the value of the ? numbered index (from 1). */
@@ -67,18 +71,53 @@
 			throw QueryErrors.create("Query", "The parameter index {0} is out of range.", new Object[] { index });
 		}
 		parameters[index - 1] = value;
+		bound[index - 1] = true;
 	}
 
-	/** The value bound to the ? numbered index (from 1); null when none is bound. */
+	/**
+	 * The value bound to the ? numbered index (from 1); null when none is bound or when null is
+	 * bound, which isParameterBound tells apart.
+	 */
 	public Object getParameter(int index)
 	{
 		return parameters[index - 1];
+	}
+
+	/** Whether a value, null included, has been bound to the ? numbered index (from 1). */
+	public boolean isParameterBound(int index)
+	{
+		return bound[index - 1];
+	}
+
+	/** Forgets every bound value, so that each ? is unbound again. */
+	public void clearParameters()
+	{
+		for (int i = 0; i < parameters.length; i++) {
+			parameters[i] = null;
+			bound[i] = false;
+		}
+	}
+
+	/** Whether running the statement requires every ? to be bound first; off by default. */
+	public boolean requiresBoundParameters()
+	{
+		return requireBoundParameters;
+	}
+
+	/**
+	 * When on, select, executeUpdate and getProcedureArguments fail while any ? is unbound; when
+	 * off, an unbound ? runs as null.
+	 */
+	public void setRequireBoundParameters(boolean require)
+	{
+		requireBoundParameters = require;
 	}
 
 	/** Runs a SELECT over the rows: the cursor keeps the rows that pass WHERE and gives the select list's values. */
 	public SelectCursor select(QueryContext context, DataRecord rows) throws DataException
 	{
 		checkKind(Kind.SELECT);
+		checkParameters();
 		return new SelectCursor(context, rows, columns, where);
 	}
 
@@ -86,6 +125,7 @@
 	public int executeUpdate(QueryContext context) throws Exception
 	{
 		checkKind(Kind.UPSERT);
+		checkParameters();
 		return statement.execute(context, new DataConnection());
 	}
 
@@ -103,6 +143,7 @@
 	/** The EXEC parameters by name (without @), with their values. */
 	public Map<String, Object> getProcedureArguments(QueryContext context) throws Exception
 	{
+		checkParameters();
 		Map<String, Object> values = new LinkedHashMap<String, Object>();
 		for (Map.Entry<String, Expression> entry : procedureParameters.entrySet()) {
 			values.put(entry.getKey(), entry.getValue().evaluate(context, null));
@@ -117,9 +158,22 @@
 		try {
 			QueryDefinition copy = (QueryDefinition)super.clone();
 			copy.parameters = parameters.clone();
+			copy.bound = bound.clone();
 			return copy;
 		} catch (CloneNotSupportedException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	private void checkParameters() throws DataException
+	{
+		if (!requireBoundParameters) {
+			return;
+		}
+		for (int i = 0; i < bound.length; i++) {
+			if (!bound[i]) {
+				throw QueryErrors.create("Query", "The parameter {0} is not bound.", new Object[] { i + 1 });
+			}
 		}
 	}
 
